The sign-up form checks only the phone number and sends whatever is typed into the email and name fields. A blank name or a malformed email goes to the server and into preferences. Spaces around any value are kept as well. They count toward the number's minimum length, and a leading space shifts the three-character split shown in the confirmation. A short or rejected number gives the user no sign of what is wrong.

Sign In should ignore surrounding spaces and refuse a missing name or malformed email. It should mark the offending field with a short message, and typing in that field should clear the mark.

Today `InsertPhoneClick.onClick` reads the three fields with `getText().toString()` and uses the strings exactly as typed. The only gate is on the number. If it is shorter than 6 characters, the keyboard reopens on the number field. Otherwise the keyboard is hidden, and if `GuiUtils.CheckNumberIsLegal` accepts the number, a confirmation dialog opens. The email and name strings travel untouched through `PositiveClickListener` into `sendSMSAuthToPhone`. That method stores them in the flow data and in preferences and puts them on the `User` sent to `UserProvider`. Nothing ever looks at them.

That leaves several invalid inputs with no handling at all. An empty name is registered as an empty name. An email with no @ sign, or nothing after it, is registered as it stands. Because the preferences are written before the request goes out, those values stay stored even when the server turns them down, and the user never learns which field caused the trouble.

Whitespace is a quieter problem. The length check counts spaces, so "12345 " with a trailing space passes the 6-character gate, although it holds only five digits. A leading space also breaks the confirmation text, which splits the number after its third character. For "  0521234567  " the dialog currently shows "  0-521234567  " and the server receives the spaced string. If I trim first, the same input becomes "0521234567", the dialog shows "052-1234567", and the clean value is what gets stored and sent.

Feedback is the third gap. A short number only reopens the keyboard, and a number that `CheckNumberIsLegal` rejects produces nothing but a log line, with the keyboard already gone. The user has to guess. `EditText.setError` is built for this. It marks the field with an icon and a message popup, so it needs no extra views in either of the two layouts the constructor can inflate.

I trim all three strings as they are read. The trimmed values then feed the length check, `CheckNumberIsLegal`, the dialog text and the `PositiveClickListener`. Trimming only the number would leave " Name" and "mail " stored with stray spaces, and the same cause should get the same fix in every field. I keep spaces and dashes inside the number as they are. Stripping those would change which strings `CheckNumberIsLegal` sees and what the server receives, and that goes beyond ignoring surrounding whitespace.

Validation runs as a chain of checks before anything is hidden or shown. The number length comes first, as it does now, so a short number keeps its present behaviour except that it now also carries an error. Next comes the email and then the name, matching the order in which the fields are read. Only when all three pass does the existing path run: hide the keyboard, consult `CheckNumberIsLegal`, and open the dialog. Reporting one field at a time keeps the reopened keyboard and the focus on a single field, which is what the present short-number branch already does.

A small helper, `showFieldError`, sets the error, requests focus and calls `GuiUtils.showKeyboard` on the field. The short-number branch already makes that last call, so the helper only generalises it. For email I use the platform's `Patterns.EMAIL_ADDRESS` matcher behind a private `isEmailValid`, which needs a new `android.util.Patterns` import. Writing my own regex would be both longer and less reliable. The name rule is only that it is not empty once trimmed. I don't want to reject names for their characters.

I treat the email as required. The form exists to collect exactly these three values and every path sends all three, so an empty email is as much a gap as an empty name. The alternative of accepting an empty email and checking only non-empty ones would still let an empty value be registered, which is the case I want to close.

When `CheckNumberIsLegal` rejects the number, the `if` gains an `else` that sets an error on the number field. The keyboard has already been hidden by that point, so I don't reopen it there. The error icon alone shows which field is wrong, and tapping the field shows the message. The comment above the check says only the log line runs, and it has to be rewritten. The separate log of the number and its length still runs for every number that passes the length gate and the email and name checks.

A mark that stays after the user starts correcting the field would be misleading. All three text watchers already react to every change in `onTextChanged`. There I clear the field's error whenever one is set, before the existing style switch between `MenuTitle` and `Title`. Because the error is set without changing any text, `showFieldError` does not trigger its own clearing.

The messages are plain English literals. The back-press toast in this view already uses one, and I want to stay within this file rather than depend on string resources that may not exist. The javadoc on `InsertPhoneClick` claims that only the phone number is validated, so it changes too. So does the comment above the length check, which should mention trimming and the error.

Edge cases to keep in mind. A field holding only spaces trims to empty. For the number that fails the length gate, and for the email and name it fails their checks. The `substring(0, 3)` call is still safe, because it runs on the trimmed string after the length check guarantees at least 6 characters. `PositiveClickListener` still keeps the values captured at the click, now trimmed, so edits made while the dialog is open are still not sent. The `show()` skip path reads `pref_user_phone` back, and for new registrations that value is now always trimmed.

Here is how two example inputs behave. With number "0521234567", email "abc" and name "Dana", the present code opens the confirmation dialog and would register "abc". The new code leaves the dialog closed, marks the email field with "Please enter a valid email address" and opens the keyboard there. With number " 12345 ", any email and any name, the present code passes the length gate on 7 characters and goes on to `CheckNumberIsLegal`. The new code trims it to "12345" and marks the number field.

A test should check several things. Surrounding spaces never reach `setPhoneNumber`, `setEmail` or `setName`. A blank or whitespace-only name, and an email without a domain, never open the dialog and leave their field with a non-null error. A valid trio opens the dialog whose message shows the trimmed number split after three characters. Typing into a marked field clears its error.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +102,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				etNumber.setCursorVisible(true);
+				// Any edit clears an error left by a rejected Sign In, so the mark does not stay
+				// on a field the user is already correcting.
+				if (etNumber.getError() != null)
+					etNumber.setError(null);
 				if(s.length()==0) {
 						// setTextAppearance(int) exists only from API 23 (M). Older devices need
 						// the overload that also takes a Context.
@@ -146,6 +151,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				etEmail.setCursorVisible(true);
+				// Any edit clears an error left by a rejected Sign In.
+				if (etEmail.getError() != null)
+					etEmail.setError(null);
 				if(s.length()==0) {
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 		                	etEmail.setTextAppearance(R.style.MenuTitle);
@@ -187,6 +195,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				etName.setCursorVisible(true);
+				// Any edit clears an error left by a rejected Sign In.
+				if (etName.getError() != null)
+					etName.setError(null);
 				if(s.length()==0) {
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 		                	etName.setTextAppearance(R.style.MenuTitle);
@@ -223,8 +234,9 @@
 	}
 
 	/**
-	 * Handles Sign In. It reads all three fields, validates only the phone number, and asks the
-	 * user to confirm it before anything is sent.
+	 * Handles Sign In. It reads all three fields without surrounding whitespace, checks the phone
+	 * number, the email and the name, and asks the user to confirm the number before anything is
+	 * sent. The first field that fails is marked with an error and gets the keyboard.
 	 */
 	class InsertPhoneClick implements View.OnClickListener {
 		public void onClick(View v) {
@@ -236,18 +248,26 @@
 					R.id.login_et_email));
 			EditText etName = ((EditText) getCurrent().findViewById(
 					R.id.login_et_name));
-			String numberString = etNumber.getText().toString();
-			String emailString = etEmail.getText().toString();
-			String nameString = etName.getText().toString();
-			// A number under 6 characters only reopens the keyboard on the number field. For
-			// example, "12345" goes no further. The length check also ensures substring(0, 3)
-			// below is in range.
+			// Surrounding spaces are dropped from all three values, so they neither count toward
+			// the number's length nor get stored and sent.
+			String numberString = etNumber.getText().toString().trim();
+			String emailString = etEmail.getText().toString().trim();
+			String nameString = etName.getText().toString().trim();
+			// A number under 6 characters, counted after trimming, marks the number field and
+			// reopens the keyboard on it. For example, "12345" or " 12345 " goes no further. The
+			// length check also ensures substring(0, 3) below is in range.
 			if (numberString.length() < 6) {
-				GuiUtils.showKeyboard(getContext(), etNumber);
+				showFieldError(etNumber, "Please enter a valid phone number");
+			} else if (!isEmailValid(emailString)) {
+				// An empty or malformed email is refused before the confirmation dialog.
+				showFieldError(etEmail, "Please enter a valid email address");
+			} else if (nameString.length() == 0) {
+				// A name made only of spaces trims to empty and is refused the same way.
+				showFieldError(etName, "Please enter your name");
 			} else {
 				GuiUtils.hideKeyboard(getContext());
-				// If CheckNumberIsLegal rejects the number, no dialog appears. The keyboard has
-				// already been hidden and only the log line runs.
+				// If CheckNumberIsLegal rejects the number, no dialog appears and the number field
+				// is marked with an error. The keyboard has already been hidden.
 				if (GuiUtils.CheckNumberIsLegal(numberString)) {
 					WLDialog d = new WLDialog(getContext(), R.style.PauseDialog);
 					d.setTitle("");
@@ -268,6 +288,8 @@
 					d.setButton(-2, R.string.no, new NegativeClickListener(d));
 					d.show();
 					Tools.Log("GuiUtils", "Number is legal");
+				} else {
+					etNumber.setError("Please enter a valid phone number");
 				}
 				// This log runs for every number of 6 or more characters, legal or not.
 				Tools.Log("GuiUtils", numberString + " lenght:"
@@ -411,6 +433,25 @@
 	}
 
 	/**
+	 * Marks a field that failed validation, moves the focus to it and opens the keyboard on it.
+	 * The field's text watcher clears the mark on the next edit.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		GuiUtils.showKeyboard(getContext(), field);
+	}
+
+	/**
+	 * An email is accepted only when it is not empty and matches the platform's email address
+	 * pattern. The value is expected to be trimmed already.
+	 */
+	private boolean isEmailValid(String email) {
+		return email != null && email.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Sets the static texts and colours of the title, the helper line and the button. It runs
 	 * before onLayoutReady on each show().
 	 */
